The router tests exercise flow mode in only one direction. The flow flag is wired up inline in a single test, always set to true. Nothing checks that a flag which is present but false leaves the router in its normal spacing mode. Nothing checks that flow mode leaves a fixed segment where it was placed. Either regression would pass the suite unnoticed. I want the tests to be able to switch the flow flag on or off in one line. I also want cases that pin down both behaviours, so that flow handling is covered from both sides.

Today the flow-mode test builds a HashDataMap, stores true for the graph with flow.b(graph, true), and registers the map on the graph under FlowInfo.ENABLED_KEY. It then adds two free segments with minimal distance 20: s with range 100 to 200 and t with range 120 to 160. It expects s at 150 and t at 140, which are their range centres. That is the only place the flag appears. The setup is three lines of wiring that any further flow case would have to copy.

Two gaps follow. First, the flag being present at all is never separated from the flag being true. If the router only checked for a value under the key rather than reading it, every test would still pass. The tests that never register the map would pass, and the one that registers true would pass too. Second, the flow test contains only free segments, so no case pins down how flow mode treats a fixed one.

I want a small helper, flowMode(boolean enabled), that performs the same three steps with the given value. The existing flow test calls it with true. The value stored for the graph under the same key is unchanged, so that test keeps its meaning and its exact assertions at 150 and 140.

I could instead give route a flow parameter. However, route is called by every test except the sortSegments one, and most of them have nothing to do with flow, so every call would need a meaningless false. The flag also has to be on the graph before layout starts. A separate setter called at the start of a test keeps that ordering visible and leaves route as it is.

The first new case registers the flag with false and uses the same two segments as the flow test. Under the present behaviour, if false is honoured, the router spaces the segments normally. Their range centres, 150 and 140, are only 10 apart, while the minimal distance is 20. Normal spacing therefore has to push them at least 20 apart. If the router wrongly treated the mere presence of the key as enabling flow, it would leave them at 150 and 140, only 10 apart, and the check would fail. So one distance check tells the two modes apart.

For that check I add assertApart(Segment, Segment, double), which passes when the absolute difference of the two locations is at least the given distance. I use the absolute value because the normal router may put either segment first. I allow a tolerance of 1e-9, the same tolerance the range-too-small test uses for its spacing of 10, because locations are computed in doubles. I deliberately do not assert the exact locations or that both lie in their ranges. The normal mode's choice within the ranges is not something these lines should fix, and the spacing alone is what separates the two modes.

The second new case runs in flow mode with a fixed segment at 130 covering 0 to 100, built with the existing fixed helper, next to a free segment with range 100 to 200. The fixed segment has the one-point range 130 to 130, so its centre is 130. The test therefore does not claim that flow mode skips fixed segments internally. It pins down that the fixed segment stays at 130 while the free one goes to 150. The two are 20 apart, well above the one-unit closeness that triggers rerouting in the other test, so no jog interferes with the locations.

An edge case I considered is calling flowMode twice in one test. Each call registers a fresh map under the same key, so the last call wins. The new tests call it once, so this does not matter today. JUnit builds a fresh test instance per method, so the graph starts without the key in every other test and their behaviour is untouched.

The header comment of the class lists what the tests cover, and it currently mentions only flow mode centring segments. I extend that sentence to mention fixed segments staying put in flow mode and normal spacing when the flag is present but false, so the summary stays accurate.

Nothing existing is loosened. The flow test keeps its two exact assertions, and no other test changes. The new helpers are private to the test class, so no other code can depend on them.

@@ -4,8 +4,9 @@
  * cover, and LayoutSupport supplies each edge's minimal distance. route calls setContext before
  * layoutChannels. The tests check that free segments stay in range, keep their spacing and avoid
  * crossings, and that grouped and fixed segments keep their places. Others cover flow mode
- * centring segments, rerouting of segments that end up too close, the track map's changed flag,
- * and the stable order of sortSegments.
+ * centring free segments while fixed ones stay put, normal spacing when the flow flag is present
+ * but false, rerouting of segments that end up too close, the track map's changed flag, and the
+ * stable order of sortSegments.
  */
 package layout.channel;
 
@@ -76,6 +77,16 @@
     return segment;
   }
 
+  /**
+   * Registers the flow flag for the graph under FlowInfo.ENABLED_KEY. It has to be called before
+   * route, so the flag is in place when the channels are laid out.
+   */
+  private void flowMode(boolean enabled) {
+    HashDataMap flow = new HashDataMap();
+    flow.b(graph, enabled);
+    graph.b(FlowInfo.ENABLED_KEY, flow);
+  }
+
   private ChannelRouter route(ChannelRouter router) {
     router.setContext(new LayoutContext(graph, support));
     router.layoutChannels(edges, tracks);
@@ -88,6 +99,13 @@
   private static void assertInRange(Segment segment) {
     assertTrue(segment.getPositionRange().getMin() <= segment.getLocation()
         && segment.getLocation() <= segment.getPositionRange().getMax());
+  }
+
+  /**
+   * Passes when the two locations lie at least the given distance apart, in either order.
+   */
+  private static void assertApart(Segment s, Segment t, double distance) {
+    assertTrue(Math.abs(s.getLocation() - t.getLocation()) >= distance - 1e-9);
   }
 
   @Test
@@ -166,9 +184,7 @@
 
   @Test
   public void flowModePutsEachSegmentAtTheCentreOfItsRange() {
-    HashDataMap flow = new HashDataMap();
-    flow.b(graph, true);
-    graph.b(FlowInfo.ENABLED_KEY, flow);
+    flowMode(true);
     Segment s = add(edge(20), DOWN, 100, 200, 0, 100);
     Segment t = add(edge(20), DOWN, 120, 160, 0, 100);
     route(new ChannelRouter());
@@ -177,6 +193,30 @@
     // is 20.
     assertEquals(150, s.getLocation(), 0);
     assertEquals(140, t.getLocation(), 0);
+  }
+
+  @Test
+  public void flowModeLeavesFixedSegmentsWhereTheyAre() {
+    flowMode(true);
+    // The fixed segment keeps its 130 while the free one goes to its centre, (100 + 200) / 2 = 150.
+    Segment f = fixed(edge(20), DOWN, 130, 0, 100);
+    Segment s = add(edge(20), DOWN, 100, 200, 0, 100);
+    route(new ChannelRouter());
+    assertEquals(130, f.getLocation(), 0);
+    assertEquals(150, s.getLocation(), 0);
+  }
+
+  @Test
+  public void disabledFlowModeKeepsTheMinimalDistance() {
+    // The flag is present but false, so the router spaces the segments as usual instead of
+    // centring them.
+    flowMode(false);
+    Segment s = add(edge(20), DOWN, 100, 200, 0, 100);
+    Segment t = add(edge(20), DOWN, 120, 160, 0, 100);
+    route(new ChannelRouter());
+    // The range centres 150 and 140 are only 10 apart; normal spacing keeps the minimal distance
+    // of 20 between them.
+    assertApart(s, t, 20);
   }
 
   @Test
